The command codes that ManageEvent accepts appear only as bare numbers, each explained by a trailing comment and repeated in a second comment above the switch. A reader has to match digits to operations by hand, and the two lists can drift apart. Each code should have one clear, named definition, while every number callers pass today keeps its current meaning and result.

ManageEvent picks an operation on the event manager from an int. At present the switch labels are the literals 3, 4, 5 and 9, and the only thing naming the operation on the label line itself is a trailing comment such as "disable" or "verify". The comment above the switch spells out the same four numbers again. So the set of codes is written down twice, and the name of each one lives in text that the compiler never reads. Someone adding or reviewing a command has to keep the labels, the trailing comments and that summary in step by eye.

I want one declaration per code, with a name that says what it does, and a switch that reads in those names. Private static final ints initialised with literals are compile-time constants, so they are legal as case labels and the dispatch stays exactly what it is. The trailing comments then become redundant, and the summary above the switch can describe the rule without listing the numbers a second time. If two codes were ever given the same value by mistake, the compiler would reject the duplicate label, just as it does with literals.

An enum would be the heavier option, but the method takes an int and that signature has to stay, so I would need a conversion from number to enum constant and a path for unknown numbers, which is more logic than the switch it serves. A map from code to operation has the same drawback. I also keep the constants private: making them public would widen what this class offers, and if shared names are wanted for callers, the IFEventEngine interface is probably the better home. Whether it already declares such codes still has to be checked, but private names here do no harm either way.

The values themselves must not move, because callers hand over plain numbers. With cmd 3 and the name "nightly", the present switch matches the literal 3 and returns manager.DisableEvent(this.app, "nightly"); afterwards it matches CMD_DISABLE, which is 3, and returns the same call. With cmd 6 neither form has a matching label, so both reach the default branch and log "Invalid cmd to ManageEvent." as an error. The manager is still fetched before the switch in every case, including for an unknown code, so I word the comment to say that no operation is called on it, which is more exact than saying it is not touched. The parameter description also gains a mention that only the declared codes are accepted.

FRequestObj creates this engine with new EventEngine(appLogic), and nothing about construction changes, so it needs no adjustment. A test should pin the mapping using literal numbers and not the names: 3, 4, 5 and 9 each reach DisableEvent, EnableEvent, DeleteEvent and VerifyEvent respectively with the given name and hand back the manager's result, while a neighbour such as 6 reaches none of them. Literals matter there, since they would catch an accidental renumbering of the constants.

@@ -24,6 +24,19 @@
  * of the owning request.
  */
 public class EventEngine implements IFEventEngine {
+    /*
+     * Command codes understood by ManageEvent. Callers pass the plain numbers, so the values
+     * must stay as they are.
+     */
+    /** Command code: disable the named event. */
+    private static final int CMD_DISABLE = 3;
+    /** Command code: enable the named event. */
+    private static final int CMD_ENABLE = 4;
+    /** Command code: delete the named event. */
+    private static final int CMD_DELETE = 5;
+    /** Command code: verify the named event. */
+    private static final int CMD_VERIFY = 9;
+
     /**
      * Class Logger
      */
@@ -68,7 +81,8 @@
     /**
      Delete, enable, disable, or verify an event.
 
-     @param cmd the management command desired
+     @param cmd the management command desired, given as one of the numeric command codes
+     declared at the top of this class; any other value is refused
      @param name the name of the timed event
      @param table not used
      @return boolean true if successful
@@ -76,16 +90,16 @@
     @Override
     public boolean ManageEvent(int cmd, String name, String table) {
         final IFTEventManager manager = getManager();
-        // Only command codes 3, 4, 5 and 9 are handled. Any other value is logged as an error and
-        // returns false without touching the manager. The table argument is ignored.
+        // Only the CMD_ codes are handled. Any other value is logged as an error and returns
+        // false without calling an operation on the manager. The table argument is ignored.
         switch (cmd) {
-            case 3: // disable
+            case CMD_DISABLE:
                 return manager.DisableEvent(this.app, name);
-            case 4: // enable
+            case CMD_ENABLE:
                 return manager.EnableEvent(this.app, name);
-            case 5: // delete
+            case CMD_DELETE:
                 return manager.DeleteEvent(this.app, name);
-            case 9: // verify
+            case CMD_VERIFY:
                 return manager.VerifyEvent(this.app, name);
             default:
                 this.log.error("Invalid cmd to ManageEvent.");
